Unphysical inputs in the kinematics window still produce a table. A non-positive beam energy, a scattered energy above the beam energy, or a negative M(X) yield meaningless momenta. When W² is negative, the window reports a mass threshold instead of saying that no final state exists. Such inputs should be rejected or reported plainly.

Today compute only catches text that does not parse as a number. Every parsed value is then used as given. With E' larger than E beam, fv[2] gets a negative energy. For a large enough E', W = q + target then has negative energy, and decay probably boosts the products with that nonsense four-vector. A negative M(X) passes the M>=a+b test in decay even more easily and gives a particle of mass |M(X)| instead. Double.parseDouble also accepts "NaN" and "Infinity". These slip through as well and fill the table with NaN. For example, E beam 1000, E' 1500, theta 30 today prints a photon with E = -500 MeV and whatever decay makes of it.

I reject these cases right after parsing. I use the same pattern the NumberFormatException branch already uses: set one message in the text area, repaint and return. Because fv was just reset to nulls, diagram returns early and draws nothing. The checks are E beam positive and finite, 0 < E' <= E beam, and M(X) >= 0. I write them as negated comparisons so that NaN fails each one. E' = E stays allowed because theta 0 then gives q = 0, which is a legitimate limit. I do not clamp the scrollbars, because the text field is free input and an explicit message says more.

The second gap is W² < 0. This is reachable even with valid energies. For a target mass of 938 MeV, E = 1000, E' = 600 and theta 180 give Q² = 2·1000·600·2 = 2,400,000 MeV² and ν = 400 MeV. So W² = 879,844 + 750,400 − 2,400,000 = −769,756 MeV². The W line is skipped, but decay is still called. It probably returns null through its M>0 test, and the window then claims "Below threshold: W < m1 + mX", which is misleading. I call decay only when W² >= 0, and otherwise print the negative W² value.

A test should set E' above E beam and expect the error text with no arrows drawn. It should also check that the 180° case above reports W² < 0 rather than the threshold message. Ordinary inputs must give the same table as before.

@@ -142,6 +142,15 @@
 	    cv.repaint();
 	    return;
 	}
+	String err = null;
+	if(!(E>0 && E<Double.POSITIVE_INFINITY)) err = "E beam must be a positive finite number";
+	else if(!(E1>0 && E1<=E)) err = "E' must lie in (0, E beam]";
+	else if(!(mX>=0)) err = "M(X) must not be negative";
+	if(err!=null){
+	    ta.setText(err);
+	    cv.repaint();
+	    return;
+	}
 	Particle t = Particle.list[tgt[chtarget.getSelectedIndex()]];
 	Particle p1 = Particle.list[chmass1.getSelectedIndex()];
 	Particle p2 = Particle.list[m2[chmass2.getSelectedIndex()]];
@@ -153,8 +162,9 @@
 	Fourvector W = fv[2].add(new Fourvector(1000*t.mass,0,0,0));
 	String s = String.format("Q2 = %.1f MeV^2\n",-fv[2].masssquare());
 	if(W.masssquare()>=0) s += String.format("W = %.1f MeV\n",W.mass());
-	Fourvector[] d = decay(W,1000*p1.mass,mX,thcm);
-	if(d==null) s += "Below threshold: W < m1 + mX\n";
+	Fourvector[] d = W.masssquare()>=0 ? decay(W,1000*p1.mass,mX,thcm) : null;
+	if(W.masssquare()<0) s += String.format("No final state: W^2 = %.1f MeV^2 < 0\n",W.masssquare());
+	else if(d==null) s += "Below threshold: W < m1 + mX\n";
 	else{
 	    fv[3] = d[0];
 	    fv[4] = d[1];
